ShareForwarder can only forward one media item per chosen user. A caller with several items has to keep replacing the single item and send the user back through the chooser each time.

Let a caller hand over several items and have one choice deliver them all, in the given order, under one loading dialog. Null entries are ignored. The caller should get a single final result, be able to follow how many items have gone out, and have sending stop at the first failure. Callers that set one item must see no difference.

The forwarder keeps what it is going to send in one field, media, and setMedia simply overwrites it. forwardTo checks that field, shows the loading dialog, builds the recipient from the map and makes exactly one call to IMMessageSender.sendShareMedia. Everything about the class assumes one choice means one message, so a caller with three items has no way to express that.

The workaround a caller has today is poor. Calling setMedia with a, then b, then c before the choice arrives leaves only c, because each call replaces the last. Calling forwardTo repeatedly with a new item each time would start overlapping sends, show the dialog once per call, and have the first success hide it while the others are still going. The listener would also hear one success per item, with nothing to say which was the last.

So the need is a batch that the forwarder itself owns. I want the field to become a list, with setMedia kept as the one-item way of filling it and a second setter that takes several. UndercoverRoomActivity calls setMedia, setForwardListener and startChooseActivity, so those signatures have to stay exactly as they are, and a one-item list has to behave like the single field does.

For the sending itself I see two shapes. One is a loop in forwardTo that fires every send at once and counts the callbacks. The other is a chain, where the success of one item starts the next. The loop gives no promise about arrival order, and it can collect several errors when the listener expects one outcome. The chain gives the order for free and has an obvious place to stop, so I take the chain.

That means splitting forwardTo. It keeps the guard, the dialog and the reading of friendUid and friendNickname, and then hands over to a private method, sendFrom, which takes the list, an index, the two strings and the activity. sendFrom sends the item at that index. I build the MessageSender and the IMTO inside it, so each message gets fresh objects just as each forwardTo call gets them now, and I need not assume they can be reused between sends.

A send takes time, and the caller may set new media while a batch is still running. If the setter cleared and refilled a shared list, the index in flight would point into the wrong contents. I therefore make the setter build a new list and swap the field, never touching the old one. The running batch holds its own reference and finishes what it started, while the next choice picks up the new items. Copying also protects the batch from a caller that goes on changing the list it passed in.

Null handling needs care because the present guard treats a null media as nothing to send and returns silently. If setMedia put null into the list, the list would have size one and the guard would let it through. The setter drops null entries, and a null list becomes an empty one, so setMedia(null) still ends in the silent return, now through the isEmpty check. An empty list behaves the same way, which is consistent with the existing rule.

The order of events on success is worth preserving. Today onSendSuccess hides the dialog first, then updates the history record, then calls the listener. I compute sent as index + 1 and finished as sent equal to the size of the list, and hide the dialog only when finished is true. The history update stays where it is and runs for every item, since each message has its own record to mark. Only after it do I decide between sending the next item and reporting success.

Take one item a. Now, the send succeeds, the dialog goes away, history is updated and onSuccess fires. With the list, the index is 0 and the size is 1, so sent is 1 and finished is true. The dialog is hidden at the same point, history is updated at the same point, and onSuccess follows. Nobody has registered for progress in existing code, so nothing extra happens.

Now take a, b and c in one list. After a, sent is 1 and finished is false, so the dialog stays up, progress reports 1 of 3 and sendFrom runs with index 1. After b it reports 2 of 3. After c, sent is 3, the dialog is hidden, progress reports 3 of 3 and onSuccess fires once. If b fails instead, the last report was 1 of 3 and c is never sent, because only the success path leads to the next item.

Stopping at the first failure is a choice. Carrying on would need a way to report several errors, and ForwardListener.onError carries one code and one message. It could also leave a gap in the middle of the sequence. Stopping leaves a clean prefix of delivered items. I expect the existing error callback needs no change, as it should already hide the dialog and report, but that is worth checking when I write this.

The caller still has to know how long that prefix is, or a second attempt would duplicate what already arrived. Adding a method to ForwardListener would break every class that implements it, including the anonymous one in UndercoverRoomActivity. A separate small interface with its own setter avoids that, and callers who do not care can ignore it. It gives the count and the total, which is enough both for showing progress and for resuming with the remaining items.

I leave unregister alone. It takes the forwarder off EventBus, and I would not have it cut a running batch short, since the user has already confirmed the recipient for all the items. The opening comment does need attention, though: it speaks of a single item and names only setMedia as the thing that must run before a choice arrives, and both statements would become wrong.

A test should pin the order of the sends and the callback counts: three items give three sends, one hide of the dialog and one onSuccess. It should check that a failure on the second item means no third send and a last progress of 1 of 3. It should also replace the media during a batch and see the original items go out, confirm that null entries do not count towards the total, and confirm that setMedia(null) followed by forwardTo sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Forwards a ShareMedia item as an IM message to a user picked on the LoversChoose screen.
+ * Forwards one or more ShareMedia items as IM messages to a user picked on the LoversChoose screen.
  * startChooseActivity stamps the intent with a verify code taken from the current time. The
  * chooser's ChooseUserEvent comes back through EventBus and is acted on only when its code
- * matches, and forwardTo then sends the media and reports through ForwardListener. The constructor
- * registers with EventBus, so unregister must be called when the forwarder is no longer needed.
- * setMedia has to run before a choice arrives, or forwardTo returns without sending.
+ * matches, and forwardTo then sends the items one after another, each waiting for the one before.
+ * ForwardListener hears the outcome of the whole batch, ProgressListener each item that went out.
+ * The constructor registers with EventBus, so unregister must be called when the forwarder is no
+ * longer needed. setMedia or setMediaList has to run before a choice arrives, or forwardTo returns
+ * without sending.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -26,15 +28,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * IM消息转发
  */
 public class ShareForwarder {
-    private ShareMedia media;
+    /**
+     * Never null and never modified once assigned: the setters swap in a new list, so a batch that
+     * is being sent keeps the items it started with.
+     */
+    private List<ShareMedia> mediaList = new ArrayList<>();
     private ChooseParams params;
     private ForwardListener listener;
+    private ProgressListener progressListener;
     /**
      * Stays -1 until a chooser is launched. Each launch replaces it, so only a selection from the
      * latest launch is forwarded.
@@ -46,8 +55,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Forwards this single item, replacing whatever was set before.
+     */
     public void setMedia(ShareMedia media) {
-        this.media = media;
+        List<ShareMedia> items = new ArrayList<>();
+        items.add(media);
+        setMediaList(items);
+    }
+
+    /**
+     * Forwards these items in list order, replacing whatever was set before. Null entries are
+     * skipped; a null or empty list leaves nothing to forward.
+     */
+    public void setMediaList(List<ShareMedia> items) {
+        List<ShareMedia> copy = new ArrayList<>();
+        if (items != null) {
+            for (ShareMedia item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.mediaList = copy;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setParams(ChooseParams params) {
@@ -62,7 +96,7 @@
 
     public void forwardTo(Map<String, String> userData, final BaseActivity activity) {
         // A null map or missing media ends the call silently; no listener callback fires.
-        if (userData == null || media == null) {
+        if (userData == null || mediaList.isEmpty()) {
             return;
         }
 
@@ -70,16 +104,25 @@
             activity.showLoadingDialog();
         }
 
-        int conversationType = 1;
         // These keys match the ones onEventMainThread builds; a missing key gives null.
         String friendUid = userData.get("friendUid");
         String friendNk = userData.get("friendNickname");
 
+        sendFrom(mediaList, 0, friendUid, friendNk, activity);
+    }
+
+    /**
+     * Sends the item at index and, once it has gone out, the ones after it. Only a success leads to
+     * the next item, so a failed send ends the batch there.
+     */
+    private void sendFrom(final List<ShareMedia> items, final int index, final String friendUid,
+                          final String friendNk, final BaseActivity activity) {
+        int conversationType = 1;
         MessageSender to = new MessageSender(friendUid, conversationType);
 
         IMTO profile = new IMTO(friendUid, friendNk,"");
 
-        IMMessageSender.sendShareMedia(to, media, new TIMValueCallBack() {
+        IMMessageSender.sendShareMedia(to, items.get(index), new TIMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The result is cast to TIMMessage before the history update.
@@ -98,7 +141,11 @@
             }
 
             public void onSendSuccess(TIMMessage msg) {
-                if (activity != null) {
+                int sent = index + 1;
+                boolean finished = sent == items.size();
+
+                // One dialog covers the whole batch, so it stays up until the last item is out.
+                if (finished && activity != null) {
                     activity.hideLoadingDialog();
                 }
 
@@ -109,6 +156,15 @@
                 MessageSendCallback.updateHistoryState(
                         MessageSendCallback.loadHistory(messageId, true), "" + msg.getMsgUniqueId(),
                         MessageSendStatus.sent.code, false);
+
+                if (progressListener != null) {
+                    progressListener.onProgress(sent, items.size());
+                }
+
+                if (!finished) {
+                    sendFrom(items, sent, friendUid, friendNk, activity);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onSuccess();
@@ -169,6 +225,21 @@
         public int userType;
     }
 
+    /**
+     * Told after each item that went out. A failed batch stops at the failure, so the last count
+     * received is the number of items that were sent.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  items of this batch sent so far, starting at 1
+         * @param total items in this batch
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /**
+     * Told once per batch: onSuccess after the last item, or onError at the first failure.
+     */
     public interface ForwardListener {
         void onSuccess();
 
